Media served from decrypted bodies ignores the Range header. A player that seeks gets the complete body with status 200, and on a first fetch the range goes on to the server, which may return a slice that cannot be decrypted.

A single byte range should be answered with 206, the right bytes of the decrypted media and a matching Content-Range. A range past the end should get 416. Decrypted answers should advertise range support. Requests without a usable range keep their full 200 answer. Fetching the complete body upstream for a range request is acceptable.

The interceptor turns enciphered media into plain bytes and answers with a response it builds itself. Both places that build one, the memory hit and the end of the file or network path, do the same thing: code 200, message "success", the whole array as the body. The Range header is read only to be logged, and the comment beside that line says so. A client that asks for a part therefore always gets everything.

For a media player this matters, because seeking is normally done with Range. Take a decrypted body of 1000 bytes held in memory and a request with "bytes=200-299". Under the present lines the answer is 200 with all 1000 bytes and no Content-Range. A careful client notices the 200 and skips forward itself; a less careful one treats byte 0 as byte 200. Either way nothing in the response says that seeking is possible.

The network path has a worse form of the same problem. The request is passed to chain.proceed as it came, Range included. If the server honours it, what comes back is a slice of the enciphered file. The first four bytes of whatever arrives are then set aside and the rest is decrypted, but for "bytes=200-299" those four bytes come from the middle of the cipher text and are not a length at all. Decryption of the remaining 96 bytes probably fails, and the request is then sent on again so that the client receives enciphered bytes.

If such a slice did happen to decrypt to something with a positive length, the outcome would be worse still: it would be stored in cacheBytes under the full URL and served to the next request as though it were the whole file. Offsets do not line up in any case, since the client counts positions in the plain media while the server counts positions in a file with four extra bytes in front.

So the two halves belong together. Upstream, the interceptor has to ask for the complete body, because only that can be decrypted. Downstream, it has to cut the requested part out of the decrypted array. Doing only the second half would leave a first request with a range broken, and doing only the first would leave every answer at 200.

I considered translating the client's offsets into offsets in the enciphered file and fetching only the blocks needed. That depends on the cipher mode and on how the helper treats padding, which would have to be checked, and it does not fit a design that keeps one whole decrypted body, that of the latest URL. With the full array at hand after the first fetch, later seeks on the same URL cost no network access, so slicing in memory is simpler and suits what is there.

For the upstream request I drop Range and also If-Range, which has no meaning without it. I build that as a separate request and leave the variable request alone, because the answer must still refer to what the client sent and the Range is read from it later. The fallbacks that send chain.request() on again also keep the client's range, which is right for a body that is not enciphered: the server answers it directly.

There is a cost to accept here. For a body that turns out not to be decryptable, a range request now first pulls the complete body before being sent on again, where a server honouring the range sends only the slice today. Requests without a range pay that price already, and whether a body can be decrypted is not known before it has been tried, so I see no cheap way around it within this class.

Both answers go through one private builder, buildResponse, so that the memory hit and the fresh path cannot drift apart. It sets the request, HTTP_1_1 and an Accept-Ranges header, then picks one of three results. Without a usable range it gives 200, "success" and the whole body as now. With one it gives 206 and Content-Range. If the first position is at or beyond the end it gives 416 with "bytes */" and the total, and an empty body.

Parsing accepts the three single forms: "200-299", "200-" and "-100". On 1000 bytes these mean 200 to 299, 200 to 999 and 900 to 999. An end beyond the body is clamped, so "bytes=900-5000" gives 900 to 999. A suffix longer than the body gives all of it, and "-0" yields a start equal to the total, which falls into the 416 case without a special branch. I keep the numbers as long and limit them to 18 digits, so parsing cannot overflow.

Anything else is treated as if there were no range: several ranges in one header, another unit, an end smaller than the start, plain nonsense. HTTP allows a server to ignore Range, and the full 200 is what such requests get from the decrypted path today. Multipart answers would be a lot of code for something media players hardly ever ask for. If-Range gets the same treatment, because these responses carry no validator it could match, and the safe reading is that the condition fails.

For the partial body I avoid copying the array. A request like "bytes=0-" or a seek near the start covers almost everything, and a second large array next to the one in memory is unwelcome on a phone. A ByteArrayInputStream over the held array with offset and count, wrapped by Okio, reads only what is consumed, and ResponseBody takes the exact length alongside it. The first example now gives 206, a body of 100 bytes and "bytes 200-299/1000".

The maps keep their meaning: cacheBytes always holds the whole decrypted body, never the slice, and still only the latest URL. That is important because the test code asserts that both maps contain exactly the last URL played. The audio helper and the video view client only add the interceptor to their builder, so they need no change to compile. What they notice is 206 or 416 when they send a range, and the additional Accept-Ranges header.

A test should pin down the first request for a URL carrying "bytes=200-299" and check that the upstream request has no Range, that the client gets 206 with the right 100 plain bytes, and that the map holds the full body afterwards. The same request repeated should give the same answer from memory. Beyond that I want cases for the open end, the suffix, a clamped end, a start equal to the length giving 416, two ranges giving the full 200, and a request without Range that still gets 200 and "success".

@@ -3,16 +3,21 @@
  * first from the two static maps, which hold only the latest decrypted body and its type.
  * Otherwise the body comes from an existing local file found through a path segment starting with
  * "tape", or from the network. The first four bytes are set aside, the rest is AES-decrypted, and
- * the result is trimmed to the bytesToInt length and returned as a synthetic 200 response. Bodies
+ * the result is trimmed to the bytesToInt length and returned as a synthetic response: 200 with the
+ * whole body, 206 with the part named by a single Range header, or 416 when that part starts past
+ * the end. The network is first asked for the whole body, as a part cannot be decrypted. Bodies
  * that cannot be decrypted or have no positive length are sent on again through chain.proceed.
  */
 package jalrorix.booksdk;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalrorix.booksdk.sdk.BookCacheManager;
 
@@ -44,6 +49,13 @@
      * AES key for decryption; when null, the URL's last path segment is used instead.
      */
     public String key;
+
+    /**
+     * A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-count". Eighteen digits
+     * always fit in a long.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the first existing detail file for a path segment beginning with "tape", or null. An
@@ -62,6 +74,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first and last position (both inclusive) that a Range header selects from a body
+     * of the given length, or null when the header is absent, malformed or names several ranges.
+     * A first position at or past the length means that the range cannot be satisfied.
+     */
+    private static long[] parseRange(String header, long total) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // The final bytes of the body; a count of 0 leaves the start at the length.
+            return new long[]{Math.max(0, total - Long.parseLong(last)), total - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[]{start, total - 1};
+        }
+        long end = Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return new long[]{start, Math.min(end, total - 1)};
+    }
+
+    /**
+     * Builds the synthetic answer from the whole decrypted body, cut to the requested range if
+     * there is a usable one. These answers carry no validator, so If-Range never matches and leads
+     * to the whole body.
+     */
+    private static Response buildResponse(Request request, String type, byte[] bytes) {
+        MediaType mediaType = MediaType.parse(type);
+        Response.Builder builder = new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .header("Accept-Ranges", "bytes");
+        long[] range = null;
+        if (request.header("If-Range") == null) {
+            range = parseRange(request.header("Range"), bytes.length);
+        }
+        if (range == null) {
+            return builder.code(200)
+                    .message("success")
+                    .body(ResponseBody.create(mediaType, bytes))
+                    .build();
+        }
+        if (range[0] >= bytes.length) {
+            return builder.code(416)
+                    .message("range not satisfiable")
+                    .header("Content-Range", "bytes */" + bytes.length)
+                    .body(ResponseBody.create(mediaType, new byte[0]))
+                    .build();
+        }
+        int start = (int) range[0];
+        int count = (int) (range[1] - range[0] + 1);
+        // Reads straight from the shared array, so a large range needs no second copy.
+        BufferedSource source = Okio.buffer(Okio.source(new ByteArrayInputStream(bytes, start, count)));
+        return builder.code(206)
+                .message("partial content")
+                .header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length)
+                .body(ResponseBody.create(mediaType, count, source))
+                .build();
     }
 
     /**
@@ -78,15 +162,7 @@
             if (type == null || bytes == null) {
                 //do nothing
             } else {
-                ResponseBody responseBody = ResponseBody.create(MediaType.parse(type), bytes);
-                Response response = new Response.Builder()
-                        .code(200)
-                        .body(responseBody)
-                        .message("success")
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .build();
-                return response;
+                return buildResponse(chain.request(), type, bytes);
             }
         }
 
@@ -115,7 +191,12 @@
                 contentType = "audio/mpeg";
             }
         } else {
-            response = chain.proceed(request);
+            // Only the whole body can be decrypted, so the range is kept from the server and
+            // applied to the decrypted bytes instead.
+            response = chain.proceed(request.newBuilder()
+                    .removeHeader("Range")
+                    .removeHeader("If-Range")
+                    .build());
             contentType = response.header("Content-Type");
             // bytes() reads the whole body into memory and consumes it, so a new response has to
             // be built afterwards.
@@ -140,7 +221,7 @@
         // decrypted bytes keeps the first 1000, while 2000 with 1008 keeps all 1008.
         int validLength = BookCacheManager.bytesToInt(bytes);
         if (validLength > 0) {
-            // Range is only logged; the full body is returned with code 200 either way.
+            // The range is applied in buildResponse; the maps below always get the full body.
             Logger2.log(null, 2, "range: " + request.header("Range"));
             if (validLength <= decode.length) {
                 bytes = Arrays.copyOfRange(decode, 0, validLength);
@@ -153,15 +234,7 @@
             cacheTypes.clear();
             cacheBytes.put(httpUrl.toString(), bytes);
             cacheTypes.put(httpUrl.toString(), contentType);
-            ResponseBody responseBody = ResponseBody.create(MediaType.parse(contentType), bytes);
-            response = new Response.Builder()
-                    .code(200)
-                    .body(responseBody)
-                    .message("success")
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .build();
-            return response;
+            return buildResponse(request, contentType, bytes);
         } else {
             return chain.proceed(chain.request());
         }
